Binding a member discount mixes icon handling into the slogan and price code, and the icon's show-or-hide choice is spelled out twice. Make the icon handling readable on its own, with visibility decided once. What appears on screen must stay exactly the same.

In the non-null branch of bindDiscount, the first thing that happens is a nested if/else about the icon. Each arm sets the visibility of iconIv by itself, GONE in one and VISIBLE in the other, and the second arm also starts the Glide load. After that the method goes on to plain assignments such as the slogan. The one real decision, whether there is an icon at all, is buried two levels deep and its effect on visibility is written twice.

I want bindDiscount to read as a flat list of things to fill, so the icon gets its own private method, bindIcon. It computes hasIcon once, derives the visibility from it, and loads only when it is true. I could turn the outer null check into an early return instead, but that would reindent the whole method and still leave both visibility calls in place. I pass the Lecture.Discount rather than the icon value, which keeps the getIcon() calls as they are and avoids another parameter type to maintain.

Take a discount whose icon is an empty string. Today isEmpty is true, iconIv becomes GONE and Glide is not called; with the new method hasIcon is false, so the view is GONE and the load is skipped. With a non-empty icon value, today the view becomes VISIBLE and then the load starts; hasIcon is then true and the same two steps run in the same order. Rebinding from one case to the other still works because visibility is set on every call.

A null discount still only hides the whole view and never reaches bindIcon. The signature of bindDiscount stays put, so the lecture detail screen, which passes the discount, the lecture id and its prefix, needs nothing new. A test should bind an empty icon, then a non-empty one, then an empty one again, and check the visibility of iconIv after each.

@@ -80,14 +80,7 @@
         if (discount == null) {
             setVisibility(GONE);
         } else {
-            // The icon is hidden when CollectionUtils2.isEmpty reports it empty; otherwise it is
-            // loaded with Glide, which scopes the request to this view.
-            if (CollectionUtils2.isEmpty(discount.getIcon())) {
-                iconIv.setVisibility(GONE);
-            } else {
-                iconIv.setVisibility(VISIBLE);
-                Glide.with(this).load(discount.getIcon()).into(iconIv);
-            }
+            bindIcon(discount);
 
             infoTv.setText(discount.getSaleSlogan());
             // The discounted price is shown in its plain string form, with no formatting or
@@ -102,4 +95,16 @@
             });
         }
     }
+
+    /**
+     * The icon is hidden when CollectionUtils2.isEmpty reports it empty; otherwise it is loaded
+     * with Glide, which scopes the request to this view.
+     */
+    private void bindIcon(Lecture.Discount discount) {
+        boolean hasIcon = !CollectionUtils2.isEmpty(discount.getIcon());
+        iconIv.setVisibility(hasIcon ? VISIBLE : GONE);
+        if (hasIcon) {
+            Glide.with(this).load(discount.getIcon()).into(iconIv);
+        }
+    }
 }
